Screens pass a second banner slot to the banner setup, and at least one layout has a second banner view, but that slot is always ignored and stays an empty box. Screens with room for two banners should get an ad in the second slot as well. A screen that finds two banners too crowded should be able to turn the second one off. The second slot should not sit as a blank gap when ads are off or its ad fails to load. Screens that pass no second slot, and the fragment banner path, should behave as they do today.

Today init_up takes banner and banner2 but only hands banner to showExpressAd; its comment even says banner2 stays empty. The camera screen passes its bannerView2 into that second parameter, so the layout has already reserved a place that never receives anything. The parameter looks like a planned second slot that was never wired up. The gap is in this class, not in the screens.

The smallest useful feature is to load a second express ad into banner2 through the same showExpressAd path. Each call builds its own AdSlot and its own listener, so two calls on one screen do not share state. The second container gets its own removeAllViews, addView and render when its ad arrives. I keep one code id from AdConfig.getCodeId(), because the class has no other slot id to offer, and I do not want to invent one.

Two details need care. First, banner2 comes from findViewById in the Kotlin caller, so a layout without that id hands in null. The new branch only runs when banner2 is not null, so those screens keep today's behaviour exactly. Second, some screens may not want two banners stacked. I follow the existing shouldShowAd pattern and add a protected hook for the second banner that returns true by default. A screen overrides it to return false, and then banner2 is left alone as today.

The other concern is the empty box. With one banner that is an accepted cost, but a second slot that stays blank whenever ads are closed, the SDK has not started, or the load errors is worse. For the second slot I want the container hidden until an ad is actually in it. I do not change the visibility of the first banner. AdFragment calls showExpressAd(mActivity, container) directly, and its layouts may rely on that container keeping its space. So the existing two-argument showExpressAd keeps its signature and behaviour and simply delegates to a private three-argument version with collapse set to false. init_up passes true only for banner2. With collapse set, the container is set to View.GONE before the adClosed and isInitialized check. It is set back to View.VISIBLE right after render in onNativeExpressAdLoad. onError does nothing, so a failed load leaves the slot collapsed. This needs an import of android.view.View. The collapse flag is a method parameter that is never reassigned, so the anonymous listener can read it.

I considered asking the SDK for two ads in one request and splitting them between the containers. Two independent calls reuse the exact code path that already works and keep the fragment untouched, so I prefer that.

Example under the present lines: the camera screen calls init_up(flBanner, bannerView2) with ads on. flBanner loads an ad, and bannerView2 stays visible and empty. Under the new lines, flBanner is unchanged. bannerView2 goes GONE at once, gets its own ad request, and becomes VISIBLE holding the rendered ad view when the load succeeds. With AdConfig.adClosed true, today both containers are untouched. Afterwards flBanner is still untouched, but bannerView2 is GONE. That is the one difference a screen will notice when ads are off, and it is intended. A screen that passes null for banner2, or overrides the new hook to return false, sees no change at all.

The comments on init_up and showExpressAd have to be corrected. The old line saying banner2 stays empty becomes false. The new private overload gets its own comment explaining the collapse behaviour, and the new hook explains that returning false leaves banner2 empty.

A test should pin down four things. init_up with a null banner2 makes only one load. With the hook returning false, banner2's visibility and children are untouched. With ads closed, banner2 ends up GONE while banner keeps its visibility. The two-argument showExpressAd used by the fragment never changes the container's visibility.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -44,6 +45,13 @@
         return true;
     }
 
+    /**
+     * Screens where a second banner would crowd the layout return false; banner2 then stays empty.
+     */
+    protected boolean shouldShowSecondBanner() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +62,31 @@
     }
 
     /**
-     * Shows a banner in banner when ads are on; banner2 stays empty.
+     * Shows a banner in banner when ads are on, and a second one in banner2 when it is given and
+     * shouldShowSecondBanner allows it; banner2 stays hidden until its ad arrives.
      */
     public void init_up(ViewGroup banner, ViewGroup banner2) {
         showExpressAd(this, banner);
+        if (banner2 != null && shouldShowSecondBanner()) {
+            showExpressAd(this, banner2, true);
+        }
     }
 
     /**
      * Loads an express ad into container when ads are on; a load error leaves it empty.
      */
     static void showExpressAd(Activity activity, ViewGroup container) {
+        showExpressAd(activity, container, false);
+    }
+
+    /**
+     * Loads an express ad into container when ads are on. With collapse, container is GONE until
+     * an ad arrives, so a slot left empty by closed ads or a load error takes no room.
+     */
+    private static void showExpressAd(Activity activity, ViewGroup container, boolean collapse) {
+        if (collapse) {
+            container.setVisibility(View.GONE);
+        }
         if (AdConfig.adClosed || !AdSdkManager.isInitialized()) {
             return;
         }
@@ -81,6 +104,9 @@
                 container.removeAllViews();
                 container.addView(ads.get(0).getExpressAdView());
                 ads.get(0).render();
+                if (collapse) {
+                    container.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
